The full-screen page shows two ads, but the extra-info line only ever carries the top ad's text. The bottom ad's extra info is dropped, even when the top ad has none. Both ads' extra info should appear, without showing the same text twice.

`initExtraInfo` looks up the `ad_extra_info_txt` view and reads `topAd.getExtInfo()`. If that value is non-empty, it becomes the view's text; otherwise the layout's own text stays. `bottomAd` is never consulted. The bottom banner is a separate ad, possibly from a different network, with its own extra info, so that text never reaches the screen. If the top ad has no extra info but the bottom one does, the page shows only the layout's placeholder.

I want one line that shows both values, top first. I considered a second text view, but that needs a layout change. Reusing the existing view keeps the change inside this class. I join the values with " | " rather than a newline, because the layout may be single-line and a newline could be cut off.

The bottom value is skipped in two cases. It is skipped when it is empty, and when it is equal to the top value, which is likely when both ads come from the same source. If both values are empty, nothing is set and the layout's text remains, as today.

I compare with `TextUtils.equals` and keep the values as `CharSequence`. That way the code works whether `getExtInfo` returns a `String` or another char sequence. The method now reads `bottomAd` too, so the comment in `buildView` that says it depends on `bindAdList` must name both fields. `bindAdList` always fills `bottomAd` from the second list entry, so no null check is needed once it has run.

Examples:
- Top "A", bottom "B": today the view shows "A"; afterwards it shows "A | B".
- Top empty, bottom "B": today the layout text stays; afterwards the view shows "B".
- Top and bottom both "A": the view shows "A" both before and after.
- Both empty: the view is left untouched, as now.

A test should pin down these four cases, including that the separator appears only when both parts are present.

@@ -180,7 +180,7 @@
         bottomFrame = rootView.findViewById(R.id.bottom_frame);
 
         initCloseButton(rootView);
-        // This reads topAd, so bindAdList must already have run.
+        // This reads topAd and bottomAd, so bindAdList must already have run.
         initExtraInfo(rootView);
 
         initFullScreenWebLine(context);
@@ -221,9 +221,20 @@
 
     private void initExtraInfo(View rootView) {
         TextView extraInfoText = rootView.findViewById(R.id.ad_extra_info_txt);
-        // Only the top ad's extra info is shown; an empty value keeps the layout's text.
-        if (!TextUtils.isEmpty(topAd.getExtInfo())) {
-            extraInfoText.setText(topAd.getExtInfo());
+        // Both ads' extra info is shown, top first; the bottom value is skipped when it is empty
+        // or repeats the top one. An empty result keeps the layout's text.
+        CharSequence topInfo = topAd.getExtInfo();
+        CharSequence bottomInfo = bottomAd.getExtInfo();
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(topInfo)) {
+            info.append(topInfo);
+        }
+        if (!TextUtils.isEmpty(bottomInfo) && !TextUtils.equals(bottomInfo, topInfo)) {
+            if (info.length() > 0) info.append(" | ");
+            info.append(bottomInfo);
+        }
+        if (info.length() > 0) {
+            extraInfoText.setText(info.toString());
         }
     }
 
